In WidthTweenSpec, the branches of invoke for ids 10 to 15 and the fallback each spell out the same argument casts, group start, tween and group end, and only the group key differs. A change to the timing or to the start/end pairing has to be repeated by hand in every copy, and one missed end call would unbalance the composer. Please give these seven branches a single shared body, so that each states only its key. Keys, cast order, duration and the returned spec must stay as they are. Ids below 10 are out of scope for now.

The branches for ids 10 to 15 and the fallback all do one job. Each casts segment to Transition.Segment, casts composerArg to Composer, casts changedArg to Number and unboxes it, opens a replaceable group, builds a tween lasting duration milliseconds, closes the group and returns the spec. Reading them against each other, the only thing I find that varies is the integer passed to startReplaceableGroup. Seven statements are repeated seven times in order to carry seven numbers.

That is more than an untidy look. The pairing of startReplaceableGroup with endReplaceableGroup is the delicate part, because a start without its end leaves the composer's group structure wrong for whatever is composed afterwards. At present that pairing is kept by hand in each branch. Anyone who adds an early return, or reorders something around the tween, has to get it right in every copy, and a slip in one id shows up only when an instance with that id is composed.

The repetition also hides the information that matters. A reader who wants to know how id 12 differs from id 13 has to compare two full blocks to conclude that the answer is 1627280531 against -322226629. The comment in the fallback already says that it behaves exactly like the numbered branches, and I would like the code to show that directly instead of leaving it to a remark.

So I put the sequence into one private member, tweenInGroup, which takes the group key and the three raw arguments. Each branch from 10 to 15 becomes a single return that names its key, and the fallback keeps its block and its comment but returns the same call with 1624369586. The helper reads duration from the instance, so the length of the tween does not need to be a parameter, and nothing suggests that a branch wants a length of its own.

I pass the arguments on as Any? and let the helper do the casts. The alternative is to cast in each branch and hand over a typed Composer, but that keeps three of the seven repeated statements where they are. With the casts inside, their order is fixed in one place: segment first, then the composer, then the changed number, all before the group opens. That matches the comment above invoke, which says that all three arguments are cast before any group opens, so the comment stays true for these branches.

I also consider letting the when pick only a key and running one common body after it. That is a neat shape, but it only stays neat if every branch takes part, and ids below 10 are outside this task. A helper can be adopted by some branches while the others go on returning for themselves, and it does not stand in the way of that further step later. A lookup array of keys is less attractive still: it needs its own bounds check to reproduce the fallback for negative and large ids, which the else branch gives for free.

Take an instance with duration 300 and classId 12. Today invoke casts the arguments, calls startReplaceableGroup(1627280531), builds a tween with durationMillis 300, calls endReplaceableGroup and returns the spec. Afterwards branch 12 calls tweenInGroup with 1627280531, and the helper performs those same steps in the same order with the same 300. The composer receives one start with that key and one end, just as before, and the caller gets an equivalent new spec.

The fallback deserves its own check, since it takes every id that is not listed. With classId 16, or with -1, the present code opens the group 1624369586, and the new line passes that very number. Failure is the other case worth following. With classId 13 and a String in place of the composer, the present branch passes the segment cast and then throws ClassCastException at the composer cast, before startReplaceableGroup is reached. In the helper the composer cast also stands ahead of the start call, so the same exception leaves no group open. The only difference is one more frame in the stack trace.

Negative keys need a moment of care, because three of the seven constants in play here are easy to damage by dropping a sign: hence I look specifically at -2113950875 for id 10, -923376512 for id 11 and -322226629 for id 13. The helper's groupKey is a plain Int, the type these literals already have, so no conversion happens on the way and the composer sees the same values.

Nothing changes for callers. The constructor, the two properties and the signature of invoke stay as they are, and tweenInGroup is private, so it adds nothing to the surface of the class. No new import is needed either, since the helper uses only Transition, Composer and tween, which these branches already use. I leave the remarks about negative keys, the last numbered branch and the fallback in place, because each of them still describes what stands beneath it.

The helper gets a short comment that says what it casts, which group it opens and that the start and end calls are kept together there. That is the rule a later maintainer is most likely to break, and it belongs beside the code that enforces it. I put the member ahead of invoke, so that a reader has met it before reaching the branches that call it.

A test should pin down the mapping from id to key, as a mistyped constant is the one realistic way for this to go wrong. For each id from 10 to 15, and for 16 and -1 as fallback cases, it would check the key given to startReplaceableGroup, that exactly one end follows it, and that the returned spec has the durationMillis of the instance. A further case with a wrongly typed composer should expect the ClassCastException. Recording the calls needs some substitute for Composer, which is probably awkward to build by hand, so comparing the seven constants carefully in review is worthwhile in any event.

@@ -18,6 +18,20 @@
  * inside its own replaceable group.
  */
 class WidthTweenSpec(val duration: Int, val classId: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Casts the arguments, then returns a tween of [duration] built inside the replaceable group
+     * [groupKey]. The start and end calls are kept together here so that they always match.
+     */
+    private fun tweenInGroup(groupKey: Int, segment: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        segment as Transition.Segment<*>
+        val composer = composerArg as Composer
+        (changedArg as Number).toInt()
+        composer.startReplaceableGroup(groupKey)
+        val spec = tween<Any>(durationMillis = duration)
+        composer.endReplaceableGroup()
+        return spec
+    }
 
     /**
      * All three arguments are cast before any group opens, so a wrong type throws
@@ -133,71 +147,17 @@
             }
             // Negative keys work as well as positive ones; the composer only compares keys for
             // equality.
-            10 -> {
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(-2113950875)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
-            }
-            11 -> {
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(-923376512)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
-            }
-            12 -> {
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(1627280531)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
-            }
-            13 -> {
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(-322226629)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
-            }
-            14 -> {
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(1567578863)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
-            }
+            10 -> return tweenInGroup(-2113950875, segment, composerArg, changedArg)
+            11 -> return tweenInGroup(-923376512, segment, composerArg, changedArg)
+            12 -> return tweenInGroup(1627280531, segment, composerArg, changedArg)
+            13 -> return tweenInGroup(-322226629, segment, composerArg, changedArg)
+            14 -> return tweenInGroup(1567578863, segment, composerArg, changedArg)
             // Last numbered branch; any higher id uses the fallback below.
-            15 -> {
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(1550687158)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
-            }
+            15 -> return tweenInGroup(1550687158, segment, composerArg, changedArg)
             else -> {
                 // Fallback for id 16 and any other unlisted id, including negative ones; it
                 // behaves exactly like the numbered branches.
-                segment as Transition.Segment<*>
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                composer.startReplaceableGroup(1624369586)
-                val spec = tween<Any>(durationMillis = duration)
-                composer.endReplaceableGroup()
-                return spec
+                return tweenInGroup(1624369586, segment, composerArg, changedArg)
             }
         }
     }
